The homework detail screen always lays its picture thumbnails out four to a row, sized from the full screen width. In landscape or on a tablet this gives a handful of very large thumbnails, and if the picture table is ever narrower than the screen the cells overflow it. The row logic also only works while the count is four, so the count cannot change without breaking the grid. The grid should fit the width the table really has and add pictures per row once the cells would get too large. Portrait phones should look the same as today.

When the detail response arrives, the success handler builds the thumbnail grid inline. It gets the display metrics and takes the cell width as the screen's widthPixels, minus the table's left and right padding, minus IMAGE_SPACE times ROW_IMAGE_COUNT, divided by ROW_IMAGE_COUNT. ROW_IMAGE_COUNT is fixed at 4. It then builds two shared layout-params objects, one for the square cell and one for the image inside it. Next it splits the picture count into full rows and a remainder, temi. It walks the pictures with one branch for full rows and another for a lastRow that holds the leftovers, collects the rows in a list, and finally adds them to the TableLayout.

There are two weaknesses. The first is that the cell size comes only from the screen width. At 1080 pixels wide in portrait the cell is (1080 - 2*4)/4 = 268 px, which looks fine. On a 1920-pixel landscape screen, though, four cells of (1920 - 8)/4 = 478 px each make every thumbnail nearly half a phone screen wide. The same happens on any tablet. The formula also quietly assumes the table spans the whole screen. If the layout ever gives the table a margin or puts it in a padded parent, the cells overflow because only the table's own padding is subtracted. The second weakness is that the full-row test uses (i & 0x03) == 0. A comment next to it admits this equals i % 4 only while the count is 4, so the column count is frozen unless someone rewrites the loop as well.

I want the column count to follow the available width, with four as the minimum. I also want it derived from how large a thumbnail may reasonably get, measured in dp so density is taken into account. I add MIN_ROW_IMAGE_COUNT = 4 in place of ROW_IMAGE_COUNT, and MAX_IMAGE_DP = 120 as the largest cell width I am willing to show. The count is the ceiling of the available width divided by MAX_IMAGE_DP times density, but never below four. Taking the ceiling rather than the floor is what keeps each cell at or under the maximum. With the floor, 1920 px at density 3 would give 5 columns of about 382 px each, which is larger than the 360 px limit.

Here is what that gives. Take a 1080 px portrait phone at density 3. The maximum cell is 360 px, ceil(1080/360) is 3, and raising that to the minimum gives 4. The cell is (1080 - 8)/4 = 268 px and the image inside is (268 - 2)*7/8 = 232 px, exactly the numbers the old comment gives. Now turn that phone to 1920 px landscape. Today it shows four 478 px cells. After the change it gets ceil(1920/360) = 6 columns of (1920 - 12)/6 = 318 px. A 1200 px tablet at density 2 has a maximum cell of 240 px and gets 5 columns of (1200 - 10)/5 = 238 px. A phone at density 2.625 with 1080 px has a maximum cell of 315 px, and ceil(3.43) is 4, so nothing changes there.

For the width, I prefer the table's own measured width over the screen width. It is the honest figure, and it removes the assumption that the table fills the screen. The catch is timing. The table may not have been measured when the response comes in, so I move the grid building into a Runnable that the success handler posts to the table. By the time it runs the table has normally had a layout pass. If getWidth still reports zero or less, the helper falls back to widthPixels, which is exactly what the code uses today. So the worst case matches the present behaviour. Padding is subtracted from whichever width is used, as now. The table is probably declared match_parent in the layout, since the current formula only makes sense that way, but I still have to check that. If it were wrap_content, its measured width while empty would be nothing but padding, and the fallback would handle that case only if that padding were zero.

I considered computing the width inside the success handler and keeping everything inline. That would still read the screen width on the first pass, so it fixes nothing. I also considered a global-layout listener that rebuilds the grid whenever the table's width changes. That reacts to multi-window resizes, but it risks a feedback loop if the table's width ever depends on its contents. A configuration change such as rotation probably recreates the activity and sends the request again in any case. One build per response, taken after measurement, is enough.

The row loop becomes a single loop on i % rowImageCount. A new TableRow starts whenever the index is a multiple of the count, and every picture goes into the current row. The last, partial row simply ends up shorter. This produces the same arrangement as the full-row and lastRow branches did. With 6 pictures and four columns, pictures 0 to 3 fill the first row and 4 and 5 form the second, exactly as the old comment describes. With 8 pictures there are two full rows and no partial one. Rows now go into the table as soon as they are created instead of being collected in a list first. The order of rows and cells is unchanged, so the intermediate list and its clear call disappear.

drawView keeps its signature and still passes the picture index i to the ClickEvent. The index-to-picture mapping that ClickEvent relies on therefore does not move. drawView reads imageLayoutParams and imageContentParams, which are now assigned in the grid method just before the loop, so they are still set before their first use. The 7/8 inner sizing and the bottom-left anchoring stay as they are. I keep a comment with the worked 1080 px figures, restated in terms of the computed column count.

The count only needs to be a local value in the grid method. Neither ClickEvent nor PlayerEvent needs it, so I add no package-visible field. ROW_IMAGE_COUNT was private, so removing it cannot break any other class. The activity is still started the same way by the homework query screen and by the push receiver, and nothing about its intent extras changes.

Posting to the view adds one lifecycle concern. If the user backs out right after the response arrives, the posted Runnable might run after onDestroy. So onDestroy removes the pending callback from the table before it releases the player. The grid is also skipped when there are no pictures. The old loop simply did nothing in that case, and the early return keeps it that way without computing sizes for nothing.

Several other places have to follow. The success handler's grid block shrinks to the post call, placed after audioView as before, so audio setup still happens first. The field block gains the two constants, the Runnable and the helpers for the available width and the column count. java.util.ArrayList loses its only use and its import goes; List is still needed by audioView. The header comment says the pictures sit in a table of four per row, which becomes false, so I reword it to say at least four, with more when the table is wide enough.

Some edge cases remain. If density were somehow zero, the maximum cell in pixels would be zero and the division would fail, so the helper returns the minimum count in that case. Very narrow widths still give four columns. Cells then shrink exactly as they do today, and if the width is smaller than the spacing they can reach zero or go negative just as with the current formula, so that case behaves no worse than before.

A test should fix the column rule at its boundaries. At density 3, an available width of 1080 must give 4 columns, 1440 must give 4, 1441 must give 5, and 1920 must give 6. The same screen in portrait must keep producing 268 px cells. Laying out 6 pictures at four columns must give rows of 4 and 2, and each thumbnail's click must still report its own index. 0 pictures must leave the table empty, and 8 must give two full rows.

@@ -2,7 +2,8 @@
  * Shows one homework item. It takes the item id from a push-notification extra or from a plain
  * intent extra, then requests the details. When the response arrives, it fills the text views,
  * sets up a button for the first audio attachment and lays out the pictures as thumbnails in a
- * table of four per row. Opening the screen also sets flag "100" on the matching buffered message
+ * table with at least four per row, or more when the table is wide enough that four would make
+ * the thumbnails too large. Opening the screen also sets flag "100" on the matching buffered message
  * and sends a broadcast. Several fields are package-visible so that the ClickEvent and PlayerEvent
  * helpers can read and change them, in particular rePojo, player, audioButton, loadView, isPause
  * and attachTotalSize.
@@ -39,7 +40,6 @@
 import com.pelletia.jxhd.view.smartImageView.SmartImageView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -145,13 +145,39 @@
 				: rePojo.getHomePojo().getZynr());
 		//绘制音频文件播放按钮
 		audioView(rePojo.getAudioList());
+		// 图片表格等表格量出宽度后再绘制，每行的图片个数随可用宽度而定
+		layout.post(pictureGridTask);
+		return false;
+	}
+
+	private RelativeLayout.LayoutParams imageContentParams;
+	private TableRow.LayoutParams imageLayoutParams;
+	private final int IMAGE_SPACE = 2; //照片之间的间隔
+	private final int MIN_ROW_IMAGE_COUNT = 4; //每行最少的照片个数
+	private final int MAX_IMAGE_DP = 120; //每个照片格子的最大宽度(dp)，超出时每行多放照片
+
+	private final Runnable pictureGridTask = new Runnable() {
+		public void run() {
+			drawPictureGrid();
+		}
+	};
+
+	/**
+	 * Lays the pictures out in rows of the computed count; the pictures left over after the full
+	 * rows share the last row.
+	 */
+	private void drawPictureGrid() {
+		int piclen = rePojo.getPicList().size();
+		if (piclen == 0) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int availableWidth = getAvailableWidth(dm);
+		int rowImageCount = getRowImageCount(availableWidth, dm.density);
 
 		// 计算每个图片的宽度
-		int widthPiexl = (dm.widthPixels - layout.getPaddingLeft()
-				- layout.getPaddingRight() - IMAGE_SPACE * ROW_IMAGE_COUNT)
-				/ ROW_IMAGE_COUNT;
+		int widthPiexl = (availableWidth - IMAGE_SPACE * rowImageCount) / rowImageCount;
 		// 设置图片的宽高
 		imageLayoutParams = new TableRow.LayoutParams(widthPiexl, widthPiexl);
 		// 设置图片的间隔
@@ -159,56 +185,50 @@
 
 		// 设置图片内容的宽高
 		int delWidthPiexl = (widthPiexl - IMAGE_SPACE) * 7 / 8;
-		// With widthPixels 1080 and no padding, each cell is (1080 - 2*4)/4 = 268 px and the image
-		// is (268 - 2)*7/8 = 232 px; it is anchored bottom-left, which leaves the spare space at
-		// the top and right.
+		// With 1080 px available at density 3 there are 4 pictures per row, each cell is
+		// (1080 - 2*4)/4 = 268 px and the image is (268 - 2)*7/8 = 232 px; it is anchored
+		// bottom-left, which leaves the spare space at the top and right.
 		imageContentParams = new RelativeLayout.LayoutParams(delWidthPiexl,
 				delWidthPiexl);
 		imageContentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		imageContentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
-		int piclen = rePojo.getPicList().size();
-		// temi is the count left over after full rows; for example, 6 pictures give temi 2.
-		int temi = piclen % ROW_IMAGE_COUNT;
-		TableRow fullRow = null;
-		// 不满一行的剩余图片单独放在最后一行
-		TableRow lastRow = null;
-		List<TableRow> tableRowList = new ArrayList<TableRow>();
+		TableRow row = null;
 		for (int i = 0; i < piclen; i++) {
-			// With 6 pictures, indexes 0 to 3 fill a full row that is added at i = 3, and indexes
-			// 4 and 5 go into lastRow, which is added at i = 5; with a multiple of four, lastRow
-			// is never used.
-			if (i <= piclen - temi - 1) {
-				// Masking with 0x03 equals i % 4 only while ROW_IMAGE_COUNT is 4, so changing the
-				// count means changing this test too.
-				if ((i & 0x03) == 0) {
-					fullRow = new TableRow(this);
-				}
-				drawView(i, fullRow);
-				if ((i + 1) % ROW_IMAGE_COUNT == 0) {
-					tableRowList.add(fullRow);
-				}
-			} else {
-				if (lastRow == null) {
-					lastRow = new TableRow(this);
-				}
-				drawView(i, lastRow);
-				if (i == piclen - 1) {
-					tableRowList.add(lastRow);
-				}
+			// 每满一行换新行，不满一行的剩余图片留在最后一行；
+			// with 6 pictures and 4 per row, indexes 0 to 3 form the first row and 4 and 5 the second.
+			if (i % rowImageCount == 0) {
+				row = new TableRow(this);
+				layout.addView(row);
 			}
-		}
-		for (TableRow t : tableRowList) {
-			layout.addView(t);
-		}
-		tableRowList.clear();
-		return false;
-	}
-
-	private RelativeLayout.LayoutParams imageContentParams;
-	private TableRow.LayoutParams imageLayoutParams;
-	private final int IMAGE_SPACE = 2; //照片之间的间隔
-	private final int ROW_IMAGE_COUNT = 4; //每行的照片个数
+			drawView(i, row);
+		}
+	}
+
+	/**
+	 * The table's measured width without its padding; while the table has no width yet, the
+	 * screen width is used instead.
+	 */
+	private int getAvailableWidth(DisplayMetrics dm) {
+		int tableWidth = layout.getWidth();
+		if (tableWidth <= 0) {
+			tableWidth = dm.widthPixels;
+		}
+		return tableWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+	}
+
+	/**
+	 * At least MIN_ROW_IMAGE_COUNT per row; wider tables get as many per row as keep each cell at
+	 * or below MAX_IMAGE_DP, for example 6 for 1920 px at density 3.
+	 */
+	private int getRowImageCount(int availableWidth, float density) {
+		int maxCellPiexl = (int) (MAX_IMAGE_DP * density);
+		if (maxCellPiexl <= 0) {
+			return MIN_ROW_IMAGE_COUNT;
+		}
+		int count = (availableWidth + maxCellPiexl - 1) / maxCellPiexl;
+		return Math.max(MIN_ROW_IMAGE_COUNT, count);
+	}
 
 	private void drawView(int i, TableRow tableRow) {
 		HomeWorkAttachmentPojo picSingle = (HomeWorkAttachmentPojo) rePojo.getPicList().get(i);
@@ -278,6 +298,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 离开页面时不再绘制图片表格
+		layout.removeCallbacks(pictureGridTask);
 		// 离开页面时停止播放
 		if (player != null) {
 			player.release();
